When the call pipeline finds no cached FCM token, it asks Firebase for one exactly once. If that fetch fails, for example because the device is briefly offline at startup, we log an error and the VoIP facade gets no registration id from it, with nothing scheduled to try again. Incoming calls probably depend on that id, so a short outage can cost a user calls long after the connection is back. Keep trying after a failure, at growing but capped intervals, until a token arrives. Stop once the facade or cached token changes, and never hold up call delivery meanwhile.

The weak spot is `fetchAndSetRegistrationId`. It asks `firebaseMessaging.token` for a token and attaches two listeners. On success the facade gets the token and the cache is written; on failure the only effect is a `Timber.e`. The comment in that function admits as much: a failed fetch sets no registration id on the facade.

The function is reached from `setFcmRegistrationId`, a `combineTransform` over the facades and the cached token. A second attempt therefore happens only if one of those two flows emits again while the token is still null. A failed fetch writes nothing to the cache, so it does not itself cause such an emission. If the facade stays the same, which is probably the normal case for a running app, the first failure is also the last attempt.

Take a start with an empty cache and a network that returns after about twenty-five seconds. Today there is one fetch, it fails, one error is logged, and the facade is left without an id from that path. With a first wait of ten seconds that doubles each time, the first fetch fails, the second fails about ten seconds later, and the third, about twenty seconds after that, succeeds. The facade gets its id roughly thirty seconds in, plus whatever the fetches themselves take.

The simplest fix would be to call the function again from the failure listener after a delay. I don't like that here, because a Play services task cannot be called back once it is started. Suppose a fetch for an old facade is in flight when a new facade arrives and starts its own. If the old one then fails, its listener would schedule another round for a facade nobody uses, and two chains would run side by side. Guarding against that needs bookkeeping about which facade is current.

A coroutine makes ownership simpler. I wrap the task in `suspendCancellableCoroutine`, loop over it with `delay`, and keep the resulting job in a field. A late listener that resumes a cancelled continuation is ignored by the coroutine library, so a stale fetch can neither set an id nor start another wait. All of it uses coroutines primitives, so I don't need the separate play-services adapter, which the project may not depend on.

Cancellation belongs at the top of the `combineTransform` block, before the token is checked. Each run of that block means that either the facade or the cached token has emitted, so whatever the previous run started rests on stale input. If the token is still null, a new fetch starts at once with the shortest wait. If a token has appeared by some other route, the old loop simply ends, and the other branch presumably applies the cached value. Doing the cancel only in the null branch would leave a loop running after a token had been found.

The cache write deserves care. Storing the token probably makes `cache.fcmRegistrationToken` emit, which runs the transform block again and cancels the stored job. If the write happened inside that job, it could be cancelled by its own effect. Today the write is launched separately in `scope`, and I keep it that way, with a comment saying why, because the nested launch would otherwise look redundant. It goes through `scope` explicitly, so it is not a child of the fetching job.

The pipeline must not wait for any of this. `emit(facade)` follows the call, and `fetchAndSetRegistrationId` still returns without waiting for Firebase, since the loop lives in its own launched coroutine. Making the function suspend and calling it directly would be shorter, but it would hold the facade back through every wait, and calls would not be followed while the device was offline.

For the limits I choose ten seconds for the first wait and ten minutes as the ceiling, so the waits run 10, 20, 40, 80, 160 and 320 seconds and then stay at 600. I considered giving up after a fixed number of attempts, but being offline for an hour is ordinary, and a count would only move the same problem further out. One request every ten minutes while the process lives is cheap. A device on which the fetch can never succeed will go on logging an error at that pace, which I accept.

Converting the callbacks also needs a way to express failure. Returning null from the wrapper is enough: the error has already been logged at that point with the existing message, and the loop needs only to know whether to go on. A helper then returns a non-null `String`, so the facade and the cache never receive an empty result. The new job field is touched from the transform block and the launched work, both probably on the main thread given the scope, so I add no locking; the scope's dispatcher is worth confirming.

One consequence is worth knowing. A late success writes the cache, and the transform block then probably emits the same facade again. That already happens after a first-time success, but it can now come minutes into a session, possibly during a call. How the later stages treat a repeated facade still has to be checked; I don't change it here, because a token refresh presumably takes the same path. The constructor keeps its parameters, so the Dagger factory that builds this class is unaffected.

A test should drive this with virtual time and a fake messaging task. Two failures followed by a success should give exactly three fetches, one id set on the facade and one cache write, with the facade passed on before the first fetch completes. A second case should yield a new facade during a wait and check that the old one never receives an id. A third should have the cache emit a token during a wait and check that no further fetch follows. Finally, a long run of failures should show the wait levelling off at ten minutes.

@@ -1,6 +1,7 @@
 /*
  * Turns the VoIP facade's state into a single stream of call models. init runs once: it waits for
- * the first burner list, sets the FCM registration id on each facade the provider yields,
+ * the first burner list, sets the FCM registration id on each facade the provider yields (a
+ * failed token fetch is repeated at growing intervals until a token arrives),
  * publishes the calls already in progress and then follows the live event stream, emitting state
  * changes and incoming calls into calls. getActiveCalls re-reads the in-progress calls on demand,
  * but only once init has run; before that it runs init instead. Both paths feed the same calls
@@ -28,8 +29,12 @@
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
@@ -59,6 +64,12 @@
      * to choose between starting the whole pipeline and just re-reading the active calls.
      */
     private var hasInitialized = false
+
+    /**
+     * The FCM token fetch started for the current facade, including its waits between attempts.
+     * Null until a facade arrives while no token is cached.
+     */
+    private var registrationFetch: Job? = null
 
     /**
      * A replay of one hands the most recent call model to any late subscriber; with no extra
@@ -125,10 +136,12 @@
     /**
      * Re-runs whenever either the facade or the cached token emits, and passes the facade on right
      * away, even when the token still has to be fetched, so the call pipeline does not wait on
-     * FCM.
+     * FCM. Each run first ends the fetch left over from an earlier run, because its facade or its
+     * missing token is out of date by then.
      */
     private fun Flow<VoipFacade>.setFcmRegistrationId(): Flow<VoipFacade> =
         combineTransform(cache.fcmRegistrationToken) { facade: VoipFacade, token ->
+            registrationFetch?.cancel()
             if (token == null) {
                 Timber.w("[VoIP] setRegistrationId(): token == null")
                 fetchAndSetRegistrationId(facade)
@@ -139,21 +152,50 @@
             emit(facade)
         }
 
+    /**
+     * Returns right away; the fetch and any retries run in scope until a token arrives or
+     * registrationFetch is cancelled.
+     */
     private fun fetchAndSetRegistrationId(voipFacade: VoipFacade) {
+        registrationFetch = scope.launch {
+            val token = fetchFcmToken()
+            Timber.i("[VoIP] setRegistrationId(): setting registration id from FCM")
+            voipFacade.setRegistrationId(token)
+            // Writing the cache can make the token flow emit, which cancels registrationFetch, so
+            // the write gets a coroutine of its own.
+            scope.launch {
+                cache.setFcmRegistrationToken(token)
+            }
+        }
+    }
+
+    /**
+     * Asks FCM for the token until it gets one, doubling the wait after each failure up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private suspend fun fetchFcmToken(): String {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        var token = awaitFcmToken()
+        while (token == null) {
+            Timber.w("[VoIP] fetchFcmToken(): next attempt in %d ms", retryDelay)
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            token = awaitFcmToken()
+        }
+        return token
+    }
+
+    /**
+     * Makes a single attempt and returns null if it fails. The Play services Task itself cannot
+     * be cancelled, but a result that comes after cancellation is ignored.
+     */
+    private suspend fun awaitFcmToken(): String? = suspendCancellableCoroutine { continuation ->
         Timber.i("[VoIP] fetchAndSetFcmRegistrationId(): fetching registration id")
-        // The Play services Task listeners run on the main thread. The cache write is a suspend
-        // call, so it is launched in scope. On failure only an error is logged, and this fetch
-        // sets no registration id on the facade.
         firebaseMessaging.token
-            .addOnSuccessListener { token ->
-                Timber.i("[VoIP] setRegistrationId(): setting registration id from FCM")
-                voipFacade.setRegistrationId(token)
-                scope.launch {
-                    cache.setFcmRegistrationToken(token)
-                }
-            }
+            .addOnSuccessListener { token -> continuation.resume(token) }
             .addOnFailureListener { error ->
                 Timber.e(error, "[VoIP] fetchAndSetFcmRegistrationId(): FCM token fetch failed")
+                continuation.resume(null)
             }
     }
 
@@ -191,4 +233,12 @@
             else if (event is VoipEvent.IncomingCall) emit(event.call)
         }
     }
+
+    private companion object {
+        /** Wait after the first failed FCM token fetch: ten seconds. */
+        const val INITIAL_RETRY_DELAY_MS = 10_000L
+
+        /** Longest wait between two FCM token fetches: ten minutes. */
+        const val MAX_RETRY_DELAY_MS = 600_000L
+    }
 }
